The stay dialog's view state has two button labels but only one action, so a "leave" button and a "stay" button can only be wired to do the same thing: dismiss. We want the state to carry a separate action for the right (confirm) button, which survives showing, hiding and relabelling the dialog and counts when two states are compared. States built the way they are today must keep behaving as they do now, with the right button sharing the dismiss action. The hash and printed form should change only for states whose two actions differ.

The state describes a dialog with a title, a left button and a right button, yet it stores a single UiAction, dismissDialog. The labels can say two different things while the state has only one thing to run. A dialog that asks whether to stay or go needs the two answers to lead to different places, and nothing in this object can express that.

The consumers reflect the limit. The confirm dialog composable uses rightButtonText as its confirm button, leftButtonText as its dismiss button, and passes state.dismissDialog as onConfirm. With one action available, that is the only thing it can pass. The gap therefore belongs in the state first. Once the state carries a second action, the composable still has to be pointed at it, which is a separate follow-up outside this class.

I add a confirmAction field next to dismissDialog. The obvious alternative is to let it be null when nobody has set it and have every reader fall back to dismissDialog. I prefer to resolve that once, at construction: the existing constructor hands dismissDialog over for both roles. Readers can then always use confirmAction for the right button without a fallback of their own, and the rule for an unset action lives in one place.

The public constructor keeps its five parameters and their order, because the view model constructs this class and its call must go on compiling. It delegates to a private constructor that takes both actions. I don't make the six-argument form public: three ints followed by two values of the same type would make swapped actions easy to write and hard to spot. A withConfirmAction method says at the call site which action is being supplied, and returns a new state, so the class stays immutable.

The place most likely to go wrong is the static copy. It finishes by building a new state from state.dismissDialog through the five-argument constructor. If that stayed as it is, the first change of visibility would silently reset the right button to dismissing. Take a state with dismiss action D and confirm action C, hidden, copied with visible true and mask 14. Through the five-argument call the result would hold D in both roles; passing state.confirmAction as well, the result holds D and C. The mask needs no new bit, since the dismiss action already travels unconditionally and the confirm action should follow the same rule.

Equality has to include the new action. Today two states that agree on visibility, texts and dismissDialog are equal, which is right while there is nothing else to compare. With a second action, a state holding D and C and another holding D and E would otherwise pass for the same value, and an observer that skips equal values would probably keep the old handler. For two states built through the existing constructor, confirmAction is the same object as dismissDialog on each side, so the additional comparison only repeats the one before it and the answer does not move.

The hash needs more care, because I want one-action states to keep the number they have now. Suppose rightHash is 1000 and the dismiss action hashes to 7. The method returns 1007 at present, and it goes on returning 1007 when the actions are shared. If a separate confirm action hashes to 9, the result becomes 1007 times 31 plus 9, which is 31226. Folding the confirm action in unconditionally would be simpler, but it would alter every existing hash for no gain.

The printed form follows the same rule. A one-action state still ends with the dismissDialog label, the action and a closing parenthesis. When the actions differ, the dismiss action is appended directly to the builder, then a confirmAction label, and appendClose finishes with the confirm action. So an ending of dismissDialog=D) becomes dismissDialog=D, confirmAction=C) only where there really is a C to report.

Both of those decisions ask whether the actions differ, so I put the question in one private method, hasOwnConfirmAction. It must rest on equals and not on identity alone. Otherwise two equal states, one holding the same object twice and one holding two equal objects, could hash differently and break the contract with equals. The identity check in front is a shortcut for the common shared case, and it also means that printing a state built the present way calls nothing new on the action.

One edge case follows from that definition: passing the dismiss action to withConfirmAction brings the state back to sharing, and it then equals, hashes and prints like one built with the constructor. I think that is the natural meaning. The confirm action is expected to be non-null, just as equals and hashCode already expect of dismissDialog.

Tests should pin four things. A state from the existing constructor has confirmAction identical to dismissDialog. A state given a separate confirm action keeps it through copy, with mask 14 and with mask 0. Two states differing only in the confirm action are unequal. And handing the dismiss action back in gives a state equal to the plain one, with the same hash and the same text. A check that withConfirmAction leaves the receiver untouched is cheap and worth having too.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for the stay dialog. It holds the visibility, three integer text values
- * (title and the two button labels) and a dismiss action. copy always takes the new visibility,
- * and a bit mask decides which text values keep their current contents. Value equality, a 31-based
- * hash chain and a descriptive toString cover every field.
+ * (title and the two button labels), a dismiss action and a confirm action for the right button.
+ * The two actions are the same until withConfirmAction sets them apart. copy always takes the new
+ * visibility, and a bit mask decides which text values keep their current contents. Value equality
+ * covers every field; the 31-based hash chain and toString add the confirm action only when it
+ * differs from the dismiss action.
  */
 package app.prayer.ui3;
 
@@ -17,23 +19,55 @@
    public final int leftButtonText;
    public final int rightButtonText;
    public final UiAction dismissDialog;
+   /** Action for the right button; the dismiss action unless another one was supplied. */
+   public final UiAction confirmAction;
 
    /**
     * Visibility is the last constructor argument even though it is the first field, so call sites
     * must pass it in that position.
     */
    public StayDialogViewState(int title, int leftButtonText, int rightButtonText, UiAction dismissDialog, boolean visible) {
+      // Without a confirm action of its own, the right button shares the dismiss action.
+      this(title, leftButtonText, rightButtonText, dismissDialog, dismissDialog, visible);
+   }
+
+   /**
+    * Takes both actions. Kept private because the two are easy to swap; call sites outside this
+    * class use withConfirmAction, which names the one being supplied.
+    */
+   private StayDialogViewState(
+      int title, int leftButtonText, int rightButtonText, UiAction dismissDialog, UiAction confirmAction, boolean visible
+   ) {
       this.visible = visible;
       this.title = title;
       this.leftButtonText = leftButtonText;
       this.rightButtonText = rightButtonText;
       this.dismissDialog = dismissDialog;
+      this.confirmAction = confirmAction;
+   }
+
+   /**
+    * Returns a state with the given action for the right button and everything else unchanged.
+    * Passing the dismiss action makes both buttons share it again.
+    */
+   public StayDialogViewState withConfirmAction(UiAction confirmAction) {
+      return new StayDialogViewState(
+         this.title, this.leftButtonText, this.rightButtonText, this.dismissDialog, confirmAction, this.visible
+      );
+   }
+
+   /**
+    * True when the right button does something other than dismiss. This compares by equals, so that
+    * equal states always give the same answer and therefore the same hash.
+    */
+   private boolean hasOwnConfirmAction() {
+      return this.confirmAction != this.dismissDialog && !this.confirmAction.equals(this.dismissDialog);
    }
 
    /**
     * Mask bits 2, 4 and 8 keep the existing title, left text and right text, ignoring the
     * arguments given for them. For example, mask 14 changes only visible, while mask 0 uses every
-    * argument. The dismiss action is always carried over.
+    * argument. The dismiss and confirm actions are always carried over.
     */
    public static StayDialogViewState copy(StayDialogViewState state, boolean visible, int title, int leftButtonText, int rightButtonText, int mask) {
       if ((mask & 2) != 0) {
@@ -48,7 +82,7 @@
          rightButtonText = state.rightButtonText;
       }
 
-      return new StayDialogViewState(title, leftButtonText, rightButtonText, state.dismissDialog, visible);
+      return new StayDialogViewState(title, leftButtonText, rightButtonText, state.dismissDialog, state.confirmAction, visible);
    }
 
    @Override
@@ -69,7 +103,7 @@
          } else if (this.rightButtonText != state.rightButtonText) {
             return false;
          } else {
-            return this.dismissDialog.equals(state.dismissDialog);
+            return this.dismissDialog.equals(state.dismissDialog) && this.confirmAction.equals(state.confirmAction);
          }
       }
    }
@@ -77,12 +111,18 @@
    @Override
    public int hashCode() {
       // Each field folds into the running hash through hashInt in declaration order, starting from
-      // the visibility hash times 31. The dismiss action's hash is added last.
+      // the visibility hash times 31. The dismiss action's hash is added after that, and a confirm
+      // action that differs from it folds in last.
       int visibleHash = Boolean.hashCode(this.visible) * 31;
       int titleHash = StringHashHelpers.hashInt(this.title, visibleHash, 31);
       int leftHash = StringHashHelpers.hashInt(this.leftButtonText, titleHash, 31);
       int rightHash = StringHashHelpers.hashInt(this.rightButtonText, leftHash, 31);
-      return this.dismissDialog.hashCode() + rightHash;
+      int dismissHash = this.dismissDialog.hashCode() + rightHash;
+      if (this.hasOwnConfirmAction()) {
+         return dismissHash * 31 + this.confirmAction.hashCode();
+      }
+
+      return dismissHash;
    }
 
    @Override
@@ -93,8 +133,15 @@
       builder.append(this.title);
       builder.append(", leftButtonText=");
       // The helper appends the left text, the right-button label and value, and the dismiss label.
-      // appendClose then adds the action and the closing parenthesis.
+      // A confirm action that differs from the dismiss action follows it under its own label.
+      // appendClose then adds the last action and the closing parenthesis.
       StringAppendHelper.appendFields(builder, this.leftButtonText, ", rightButtonText=", this.rightButtonText, ", dismissDialog=");
+      if (this.hasOwnConfirmAction()) {
+         builder.append(this.dismissDialog);
+         builder.append(", confirmAction=");
+         return StringBuilderKt.appendClose(builder, this.confirmAction, ")");
+      }
+
       return StringBuilderKt.appendClose(builder, this.dismissDialog, ")");
    }
 }
